Choosing Tally.NET in the data-source buttons leaves the buttons showing Tally.NET even when no company ends up chosen. This happens when the company listing fails, when it comes back with no companies, or when the company dialog is dismissed with Back or a touch outside. Util keeps the previous source, so the screen claims one source while reports use another. A company without a URL is accepted and leaves the target empty. A late reply can also switch to Tally.NET after the user has moved to another source. The buttons and Util should always agree.

The data-source radio group has one listener. For LAN and every other button it calls Util.setCurrentDataSource right away. For source_tally_net it only calls signIn. The switch to DATA_SOURCE_TALLY_NET happens much later, in the onClick of the company dialog that pickCompany builds. That delay is deliberate, since the comment says Tally.NET must not become the source before a company is known. But nothing handles the paths where that onClick never runs. The radio button has already been checked by the user at that point, so it stays checked whatever happens next.

Three such paths sit in the current lines. The first is onFailure: it shows "Could not list the Tally.NET companies" and stops. The catch in onSuccess routes parse errors and null links in the reply chain into that same onFailure, so it stops there too. The second is a reply whose company list parses but is empty. The builder then gets a zero-length names array, and the user sees a titled dialog with nothing to pick. The third is dismissing the dialog. setItems dialogs cancel on Back or an outside touch, and no cancel listener is set. In all three, Util still holds the old source while the Tally.NET button stays checked.

Take a user on LAN who taps Tally.NET, gets the company dialog and presses Back. Today the buttons show Tally.NET and Util holds DATA_SOURCE_LAN. Every report opened next reads LAN data under a Tally.NET label. After the fix, the cancel listener checks source_lan again and the label matches Util.

There are two more gaps in the same area. One is a company whose getTrbUrl is null or blank. It is passed straight to Util.setTargetUrl, and then the source is switched to Tally.NET with nowhere to send requests. The other is timing. The HTTP call is asynchronous, so the user can tap LAN or offline while it is in flight. Util is switched at once, but the reply still arrives and shows the dialog. Picking a company then sets DATA_SOURCE_TALLY_NET while the offline button is the one checked. That is the same mismatch in the other direction.

For that example, suppose the user taps Tally.NET, then offline before the reply comes. Today the dialog appears over the offline button, and choosing a company leaves Util on Tally.NET with offline checked. After the fix, onSuccess sees that source_tally_net is no longer the checked button and returns before parsing.

The core of the fix is remembering which button matches Util. I keep the radio group as a field instead of a local in onCreate, plus an int confirmedSourceId. That int is set whenever Util is really switched: in the listener's else branch, and in the dialog's onClick right after setCurrentDataSource(DATA_SOURCE_TALLY_NET). A Tally.NET check never updates it, so during a pending choice it still names the previous button. Since onCreate calls check(R.id.source_lan) after attaching the listener, confirmedSourceId is source_lan from the start. The default of View.NO_ID, which is -1, is what RadioGroup.check takes to mean "no button". So a restore before any confirmed source would simply clear the group.

A small helper, restoreSourceButton, checks confirmedSourceId again. Checking a button fires the listener. For LAN or offline, that would call setCurrentDataSource a second time with the value Util already has. Whatever that method does on a switch would then run for no reason. A restoringSource flag, set around the check() call in a try/finally, makes the listener return early. Util is left untouched, which is correct because Util never changed.

The helper also does nothing unless source_tally_net is still the checked button. This matters because onFailure can fire late, after the user has moved on by hand. A late failure must not pull the buttons back to an older choice than the one just made. The same test, done inline at the top of onSuccess, drops stale replies entirely. The failure toast itself I leave as it is, so an unreachable server is still reported even when the reply is late.

I considered the other route the code hints at: switching Util to Tally.NET as soon as the button is checked, and switching back on failure. That would break the stated rule that the source changes last, after URL, company name and account id are set. It would also leave a window where requests go to an unset target. Moving the buttons back to match Util keeps that ordering intact.

For the empty list, I test companies.isEmpty() right after parsing. I show a toast saying no companies are connected and restore the buttons. A null list from getRemoteCompany still throws on that call into the catch, so it ends in the failure toast as today, now followed by a restore. I extend the parse comment to say so. For the URL check, the dialog dismisses itself as soon as onClick returns. So the check toasts, restores and returns before any Util setter runs. A half-set target is never left behind, and the old source stays in force.

One path I cannot close here is the login view being closed without signing in. The listener passed to showLoginView only overrides onLoginSuccess. The library probably gives no other callback to hook, so that case keeps its current behaviour. I do not claim it in the task. The class comment at the top describes the Tally.NET flow, so I extend its sentence to say that a failed or empty listing, a company without a URL, or a dismissed dialog checks the previous button again.

Nothing changes on the success path. The same setters run in the same order, and the source still switches last. The only addition is recording source_tally_net as confirmed afterwards. A helper that signs in and picks a company should therefore see the same Util state as now. The fields are private, SCREENS and every callback keep their signatures, and the settings and date menu paths are untouched.

A Robolectric test should pin down the restore paths. Start with the default LAN check and a signed-in state. Check source_tally_net and make the HTTP call fail. The checked id should be source_lan again and Util should still report DATA_SOURCE_LAN. Repeat with a reply holding an empty company list, and with a cancelled dialog. Then check source_tally_net, check offline before the reply is delivered, and deliver a valid reply. No dialog should be shown and the source should stay offline. Last, feed a company with a blank URL and confirm that neither setTargetUrl nor the source switch happens.

@@ -3,9 +3,10 @@
  * list to openScreen. openScreen either pushes a fragment onto this activity's back stack or sets
  * a source code in Util and starts another activity. A back-stack listener hides the home panel
  * while any fragment is shown. For Tally.NET, signIn leads to pickCompany, and only a choice in
- * the company dialog switches Util to that source. The date menu and the create and alter
- * callbacks from hosted fragments and adapters come back here and are routed to the fragment in
- * the container or to FragmentDetailActivity.
+ * the company dialog switches Util to that source; if the listing fails or is empty, the company
+ * has no URL or the dialog is dismissed, the previous button is checked again. The date menu and
+ * the create and alter callbacks from hosted fragments and adapters come back here and are routed
+ * to the fragment in the container or to FragmentDetailActivity.
  */
 package com.altevik.tallyviewer;
 
@@ -72,6 +73,20 @@
      */
     private View home;
 
+    /**
+     * The data source buttons, and the button whose source Util holds now. While Tally.NET waits
+     * for a company choice, confirmedSourceId still names the previous button, so a failed or
+     * dismissed choice can check it again.
+     */
+    private RadioGroup dataSource;
+    private int confirmedSourceId = View.NO_ID;
+
+    /**
+     * Set while restoreSourceButton checks the previous button, so the listener does not set the
+     * same source in Util a second time.
+     */
+    private boolean restoringSource;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +95,14 @@
         // Util.storageDir is set before any screen can be opened from this activity.
         Util.storageDir = getFilesDir();
 
-        RadioGroup dataSource = (RadioGroup) findViewById(R.id.data_source);
+        dataSource = (RadioGroup) findViewById(R.id.data_source);
         dataSource.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A button checked again by restoreSourceButton already matches Util.
+                if (restoringSource) {
+                    return;
+                }
                 // Picking Tally.NET does not switch the source here; that happens only after
                 // sign-in and a company choice in pickCompany.
                 if (checkedId == R.id.source_tally_net) {
@@ -91,6 +110,7 @@
                 } else {
                     // Any other button: source_lan gives LAN, and every other id gives offline.
                     Util.setCurrentDataSource(checkedId == R.id.source_lan ? Util.DATA_SOURCE_LAN : Util.SOURCE_OFFLINE);
+                    confirmedSourceId = checkedId;
                 }
             }
         });
@@ -153,12 +173,24 @@
         client.post(this, Util.TALLY_APPLICATION_SERVER, new StringEntity(request, "UTF-8"), "text/xml;charset=UTF-8", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // The user may have checked another source while the reply was on its way; the
+                // company list is then of no use.
+                if (dataSource.getCheckedRadioButtonId() != R.id.source_tally_net) {
+                    return;
+                }
                 try {
                     // The reply is cleaned by Util.cleanXml and then parsed into Envelop. A parse
-                    // error, or a null body, data or company list along the chain, throws into the
-                    // catch and ends in the failure toast.
+                    // error, or a null body, data or company list along the chain, or a null list
+                    // of companies, throws into the catch and ends in the failure toast.
                     final List<RemoteCompany> companies = new Persister().read(Envelop.class, Util.cleanXml(new String(responseBody)))
                             .getBody().getData().getCompanyList().getRemoteCompany();
+                    // An account with no companies would otherwise get a dialog with nothing to
+                    // pick.
+                    if (companies.isEmpty()) {
+                        Toast.makeText(SelectionActivity.this, "No Tally.NET companies are connected", Toast.LENGTH_LONG).show();
+                        restoreSourceButton();
+                        return;
+                    }
                     // The names array is built in the same order as companies, so the dialog's
                     // index maps straight back to its company.
                     String[] names = new String[companies.size()];
@@ -169,12 +201,27 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             RemoteCompany company = companies.get(which);
+                            // A company without a URL cannot be reached, so none of the target is
+                            // set and the source stays as it was.
+                            if (company.getTrbUrl() == null || company.getTrbUrl().trim().isEmpty()) {
+                                Toast.makeText(SelectionActivity.this, "This company cannot be reached through Tally.NET", Toast.LENGTH_LONG).show();
+                                restoreSourceButton();
+                                return;
+                            }
                             Util.setTargetUrl(company.getTrbUrl());
                             Util.setTargetCompanyName(company.getCompanyConnectedName());
                             Util.setTargetAccountId(company.getAccountInternalId());
                             // The data source is switched last, once the URL, company name and
                             // account id of the target are in place.
                             Util.setCurrentDataSource(Util.DATA_SOURCE_TALLY_NET);
+                            confirmedSourceId = R.id.source_tally_net;
+                        }
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back or a touch outside the dialog picks no company, so Util keeps the
+                            // previous source and the buttons go back to it.
+                            restoreSourceButton();
                         }
                     }).show();
                 } catch (Exception e) {
@@ -187,8 +234,28 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Toast.makeText(SelectionActivity.this, "Could not list the Tally.NET companies", Toast.LENGTH_LONG).show();
-            }
-        });
+                // Util still holds the previous source, so the buttons go back to it.
+                restoreSourceButton();
+            }
+        });
+    }
+
+    /**
+     * Checks the button of the source Util holds again after a Tally.NET choice that ended without
+     * a company. Nothing happens if another button has been checked meanwhile, so a late reply
+     * cannot undo the user's newer choice.
+     */
+    private void restoreSourceButton() {
+        if (dataSource.getCheckedRadioButtonId() != R.id.source_tally_net) {
+            return;
+        }
+        restoringSource = true;
+        try {
+            // View.NO_ID is -1, which check takes as clearing every button.
+            dataSource.check(confirmedSourceId);
+        } finally {
+            restoringSource = false;
+        }
     }
 
     void openScreen(int position) {
